The open-native chain repeats the same pattern once per node. findNode has one hand-written comparison per node, buildChain links each node with its own hand-written line, and the lookup of the chain's head is written out in two methods. Adding, renaming or reordering a node means touching several places that must all agree. A missed place leaves a node that can never be found or linked, and nothing flags it. Each node's name and successor resources should be declared once, and the lookup, linking, order of comparison and thrown error should all stay exactly as they are.

Today the class knows about two nodes, the admob banner and the cross-promo. Each node is tied to two string resources: one that holds its name (open_native_admob_banner, open_native_cross_promo) and one that names its successor (next_open_native_admob_banner, next_open_native_cross_promo). Those pairings are never written down in one place. findNode has an if for each name resource and returns the matching field. buildChain has one setNext line for each node and its next resource. The pairing of node, name and successor exists only because those separate lines happen to agree.

The head is looked up the same way in two places. runAll calls findNode(StringResourceIds.first_open_native) on every run, and buildChain repeats the same call to start collecting loaders. Neither copy is wrong, but they must stay identical for the chain that buildChain collects and the chain that runAll starts to share the same head.

I want one table that holds, for each node, the node itself, its name resource and its successor resource. Then findNode walks the table and compares names, and buildChain walks the same table and calls setNext with findNode on each entry's successor resource. A tiny private static class holding those three values is the smallest way to express this. Parallel arrays would also work, but they bring back the same risk of mismatched indexes that I am trying to remove. I also pull the head lookup into a small private helper that both runAll and buildChain call, so first_open_native is named once.

The main trap is construction order. crossPromoNode is set by a field initializer, but admobBannerNode is assigned in the constructor body. If the table were a field initializer it would read the banner before it is assigned, which does not compile. So the table has to be built in the constructor, after admobBannerNode is assigned and before buildChain runs. buildChain calls findNode, which now reads the table, so building it later would throw a NullPointerException. The comment on the banner assignment currently says it happens before buildChain links the node. I reword it to say it comes before the entries are built, which is now the real constraint.

Order matters in two ways, and the table keeps both. findNode checks the banner's name first and then the cross-promo's. With the banner entry first in the table, a resource that somehow equals both names still resolves to the banner. buildChain sets the banner's successor before the cross-promo's, and the loop follows the same table order. getString is called the same number of times in the same sequence: once for the looked-up id, then once per name resource until one matches. findNode keeps its protected signature and its null return for unmatched or null text. Since the constructor is private, nothing outside the class can override it anyway.

I leave the collecting loop in buildChain alone apart from calling the new head helper. I considered collapsing it into a single loop that checks every node, head included, against loaders. That would change what happens if buildChain, which is public, were called a second time on an already filled list. A lone head would then throw instead of being added again, and this is meant to be a refactor with no change in behaviour. The circular-dependency exception and its message stay as they are, as does the log line.

Here is an example with the banner's name in first_open_native, the cross-promo's name in next_open_native_admob_banner, and unrelated text in next_open_native_cross_promo. The current code links the banner to the cross-promo, leaves the cross-promo with a null successor, and collects the banner and then the cross-promo. With the table, the first entry's successor resource resolves to the cross-promo, the second resolves to null, and the collected list is the same two nodes in the same order. runAll still starts at the banner.

In a second example, next_open_native_cross_promo holds the banner's name while the rest stays as above. Both versions link the two nodes into a cycle, and the collecting loop finds the banner already in loaders and throws "Circular dependency in native open mediation". If first_open_native holds text matching neither node, both versions leave loaders empty and runAll does nothing, and the callback is still never invoked.

Nothing the callers use changes. mrecFlow and mrecApplyImageFlow are still built through the private constructor with the two banner ids. pause, stopAll and the loading done through NativeHiddenBanner act on the same AdLoaderGroup state as before. The loaders list is filled exactly as it is today.

A test should pin down how the resources map to chains, for each combination of the four string resources. It should check which node the head is, the order of loaders, the successor of each node, and that a cycle throws. It should also check that both public instances build without error, which catches a table built too late in the constructor. Adding a third node later should then take only one new table entry and its resources.

@@ -29,12 +29,24 @@
     private final ChainedAdLoader crossPromoNode = new NativeCrossPromo(StringResourceIds.no_id).setDebugName("CROSS_PROMO");
     private final ChainedAdLoader admobBannerNode;
     private final int resourceId;
+    /**
+     * Every node with the resource holding its name and the resource naming what follows it.
+     * findNode compares names in this order and buildChain links nodes in this order.
+     */
+    private final NodeEntry[] nodeEntries;
 
     private NativeOpenMediation(int bannerResId)
     {
         resourceId = bannerResId;
-        // Assigned before buildChain, which links this node.
+        // Assigned before the entries are built, so that buildChain can link this node.
         admobBannerNode = new NativeAdmobBanner(resourceId).setDebugName("ADMOB_BANNER");
+
+        // Built before buildChain, which looks nodes up through these entries.
+        nodeEntries = new NodeEntry[]
+        {
+            new NodeEntry(admobBannerNode, StringResourceIds.open_native_admob_banner, StringResourceIds.next_open_native_admob_banner),
+            new NodeEntry(crossPromoNode, StringResourceIds.open_native_cross_promo, StringResourceIds.next_open_native_cross_promo)
+        };
 
         buildChain();
     }
@@ -44,7 +56,7 @@
     {
         // The head is resolved on every call. If its name matches neither node, nothing runs and
         // the callback is never called.
-        ChainedAdLoader root = findNode(StringResourceIds.first_open_native);
+        ChainedAdLoader root = findHead();
         if (root != null)
         {
             root.run(activityWeakReference, callback);
@@ -55,13 +67,15 @@
     {
         // Example: if next_open_native_admob_banner holds the cross-promo's name, the banner is
         // followed by the cross-promo. A name that matches neither node leaves the banner last.
-        admobBannerNode.setNext(findNode(StringResourceIds.next_open_native_admob_banner));
-        crossPromoNode.setNext(findNode(StringResourceIds.next_open_native_cross_promo));
+        for (NodeEntry entry : nodeEntries)
+        {
+            entry.node.setNext(findNode(entry.nextId));
+        }
 
         // Collects each node once, starting from the head. Meeting a node twice would loop
         // forever, so it throws instead.
         // A head that names neither node leaves the list empty.
-        ChainedAdLoader node = findNode(StringResourceIds.first_open_native);
+        ChainedAdLoader node = findHead();
         if (node != null) loaders.add(node);
         while (node != null && node.next != null)
         {
@@ -85,10 +99,30 @@
             return null;
         // Matching is by exact text, so a resource's value must equal one of the two name strings
         // character for character.
-        if (name.equals(AppContext.getContext().getString(StringResourceIds.open_native_admob_banner)))
-            return admobBannerNode;
-        if (name.equals(AppContext.getContext().getString(StringResourceIds.open_native_cross_promo)))
-            return crossPromoNode;
+        for (NodeEntry entry : nodeEntries)
+        {
+            if (name.equals(AppContext.getContext().getString(entry.nameId)))
+                return entry.node;
+        }
         return null;
     }
+
+    private ChainedAdLoader findHead()
+    {
+        return findNode(StringResourceIds.first_open_native);
+    }
+
+    private static final class NodeEntry
+    {
+        final ChainedAdLoader node;
+        final int nameId;
+        final int nextId;
+
+        NodeEntry(ChainedAdLoader node, int nameId, int nextId)
+        {
+            this.node = node;
+            this.nameId = nameId;
+            this.nextId = nextId;
+        }
+    }
 }
